The code that builds the mystery box opening animation is hard to adjust safely. One method creates the glow, sets it spinning, builds the ticket image and places the whole group, behind a null check that does not help. Fixed layout positions are also scaled by hand, axis by axis, in slightly different ways for the leaves, the background window and the glow. Make each part of the picture readable and changeable on its own, and have those fixed positions handled one way. The popup must look and behave exactly as it does today.

The popup's picture is assembled in steps, and most of them read well: initializeContent goes through addTitle, addBackgroundWindow, addLabels and addLeaves, each named after what it puts on screen. The exception is initImages. It creates the glow, gives it an origin and an endless rotation, builds a container for the ticket image, scales and offsets that image, and finally places the combined group inside windowBg. Somebody who only wants to change the spin has to read past the reward's asset lookup, and the reverse is just as true.

The second awkwardness is positioning. The leaves call setPosition with AssetConfig.scale around each coordinate, the window calls setX and setY separately with the same scaling, and the glow group goes back to setPosition. All three say the same thing: put this actor at a design coordinate, scaled. Forgetting the scale call on one axis is an easy slip when that is typed out every time, and the result would only show up where the scale factor is not one.

I want initImages to become a short method that tells the story: make the group, add the spinning glow, add the reward, place the group, attach it to the window. I call it addTicketImage so that it matches the add steps around it in initializeContent. The method is private, so the rename reaches only its single call there. The two halves become addSpinningGlow and addRewardImage, each taking the group container it fills.

I considered having the two helpers return finished actors instead. That reads nicely, but it would set the glow's origin before the glow is added to its container, whereas today the add comes first and the origin is computed from getWidth and getHeight afterwards. Container is the project's own class, and I would rather not depend on its add leaving the size alone. Passing the container in keeps the present order of calls, and the glow still goes in before the reward, so the reward is still drawn on top.

The check for glowImage being null protects nothing useful. This code runs while the content is being built, when the field is probably still null, so a new image is created either way. If the method did run again with the field set, the check would reuse the old image and then attach a second endless rotation to it. Each rotation turns 30 degrees every 0.5 seconds, so that glow would spin at 120 degrees per second instead of 60. Creating the image unconditionally states what really happens. I keep assigning the glowImage field rather than turning it into a local, since other code in the package could read it.

For the positions I add one small helper, placeScaled, which takes an Actor and two design coordinates and calls setPosition with both scaled. Actor needs an import. I keep the addActor calls outside the helper, because the window itself goes onto the popup while the leaves and the glow group go into windowBg, and a helper that also picked a parent would be doing two jobs. It also leaves each addActor call with the same argument type it has now.

To check with values, suppose the scale factor is 2. The leaves are now placed at scale(45) and scale(220), which is 90 and 440; placeScaled with 45 and 220 gives the same pair. The window gets 100 from setX and 140 from setY today, and placeScaled with 50 and 70 gives 100 and 140 in one setPosition call. The glow group stays at 560 and 260.

The reward's offset is the one place I leave alone. It is the negative of scale(125) on both axes, not the scale of a negative number. If scale only multiplies, the two are equal, but if it rounds they need not be: at a factor of 0.5, rounding 62.5 half up and negating gives -63, while rounding -62.5 half up gives -62. A shared helper is not worth a possible one-pixel shift, and the offset is relative to the glow rather than a spot in the layout anyway.

Two assumptions still have to be checked. The helper's parameters are floats, while several present calls pass whole numbers, so AssetConfig.scale should have no separate integer version that rounds differently; the window already passes 50.0f, so a float argument is certainly accepted. VerticalContainer should also not treat setX and setY differently from setPosition, which is unlikely for a scene2d actor.

The controller opens this popup with new MysteryBoxOpeningPopup(ticket), and that keeps working untouched. A test, if the UI classes can be built in one, should pin the final coordinates of the leaves, the window and the glow group at a scale factor other than one. It should also confirm that the glow carries exactly one rotation action and that the reward container comes after the glow among the group's children.

@@ -7,6 +7,7 @@
  */
 package com.draviria.animaltown.feature.mysterybox;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -63,7 +64,7 @@
 		addTitle();
 		addBackgroundWindow();
 		addLabels();
-		initImages();
+		addTicketImage();
 		addLeaves();
 	}
 
@@ -81,16 +82,14 @@
 		leavesDecorImage = new TextureAssetImage(
 				UiAsset.MYSTERY_BOX_LEAVES_DECOR);
 		windowBg.addActor(leavesDecorImage);
-		leavesDecorImage.setPosition(AssetConfig.scale(45),
-				AssetConfig.scale(220));
+		placeScaled(leavesDecorImage, 45, 220);
 	}
 
 	void addBackgroundWindow() {
 		windowBg = new VerticalContainer(new InsetSize(
 				(int) AssetConfig.scale(620), (int) AssetConfig.scale(280)),
 				UiAsset.INSET_NINE_PATCH_IMAGE);
-		windowBg.setX(AssetConfig.scale(50.0f));
-		windowBg.setY(AssetConfig.scale(70.0f));
+		placeScaled(windowBg, 50, 70);
 		addActor(windowBg);
 	}
 	
@@ -105,13 +104,22 @@
 		windowBg.add(container).expand().bottom().padBottom(AssetConfig.scale(10));
 	}
 	
-	private void initImages() {
+	/**
+	 * Adds the ticket image and the glow spinning behind it to windowBg as one group.
+	 */
+	private void addTicketImage() {
+		Container glowImageContainer = new Container();
+		addSpinningGlow(glowImageContainer);
+		addRewardImage(glowImageContainer);
 
-		if (glowImage == null) {
-			glowImage = new TextureAssetImage(UiAsset.GOLDEN_SEED_REWARD_GLOW);
-		}
+		// Positions the glow and reward group at a fixed point inside windowBg, in window-local
+		// coordinates.
+		placeScaled(glowImageContainer, 280, 130);
+		windowBg.addActor(glowImageContainer);
+	}
 
-        Container glowImageContainer = new Container();
+	private void addSpinningGlow(Container glowImageContainer) {
+		glowImage = new TextureAssetImage(UiAsset.GOLDEN_SEED_REWARD_GLOW);
 		glowImageContainer.add(glowImage);
 		// The origin is set to the image centre so the glow spins in place instead of around its
 		// corner.
@@ -120,7 +128,13 @@
 		// repeated forever.
 		RepeatAction rotateAction = Actions.forever(Actions.rotateBy(30f, 0.5f));
 		glowImage.addAction(rotateAction);
+	}
 
+	/**
+	 * Adds the ticket image to the glow's container. Must run after addSpinningGlow, so that the
+	 * image is drawn on top of the glow.
+	 */
+	private void addRewardImage(Container glowImageContainer) {
 		Container rewardImageContainer = new Container(Config.MARKET_ITEM_IMAGE_WIDTH, Config.MARKET_ITEM_IMAGE_HEIGHT);
 
 		MarketTextureAssetImage rewardImage = new MarketTextureAssetImage(
@@ -132,11 +146,13 @@
 		// overlaps the glow.
 		rewardImageContainer.setPosition(-AssetConfig.scale(125), -AssetConfig.scale(125));
 		glowImageContainer.addActor(rewardImageContainer);
+	}
 
-		// Positions the glow and reward group at a fixed point inside windowBg, in window-local
-		// coordinates.
-		glowImageContainer.setPosition(AssetConfig.scale(280), AssetConfig.scale(130));
-		windowBg.addActor(glowImageContainer);
+	/**
+	 * Positions the actor within its parent; x and y are unscaled design coordinates.
+	 */
+	private void placeScaled(Actor actor, float x, float y) {
+		actor.setPosition(AssetConfig.scale(x), AssetConfig.scale(y));
 	}
 	
 	private void showRewardPopup() {
